The result-screen tests cover the appeal of a red answer only along its happy path. Nothing checks that a dismissed appeal dialog records no appeal and leaves the row appealable. Nothing checks that appealing one red answer leaves the other red answers appealable, even when the appealed row's view is recycled for one of them. Of the one-letter answers, only boy's "Q" is checked. Film and occupation both hold "L", and neither is. These edge cases should be pinned down so that a regression in the adapter's per-row appeal state is caught.

The setup fills eight categories with answers. Only Spain and London are marked existing, so country and city are green and the other six rows are red. The girl row holds "Qwerty", boy "Q", animal "Lxq", language "Lzz", and film and occupation both "L". `Row(category)` asks the adapter for position `2 * category + 2` with a null convert view, so every call builds a fresh row.

`RedAnswerCanBeAppealedOnce` covers one confirmed appeal of the girl row. It clicks the row, takes the latest dialog and checks its title. It presses the positive button and waits until `m_server.GetAppeals()` contains "Girl:Qwerty". Then it checks that a rebuilt girl row hides its arrow and that clicking it opens no new dialog. Finally it checks the boy row, position 8, with a null convert view and with a recycled green row.

Several edge cases of this screen are left open.

First, the appeal dialog can be dismissed instead of confirmed. Nothing checks that a dismissal sends nothing to the server, or that the row still shows its arrow and asks again on the next click. A row that marked itself appealed as soon as the dialog opened would pass every current assertion, because the only test always confirms.

Second, the appealed state is per row, so it could leak to other red rows. The present test looks at no red row other than girl and the one-letter boy row after the appeal. It also never checks the reverse of the recycling it already covers. It tests a green view reused for a one-letter row, but not an appealed row's view reused for an unappealed red row. An adapter that only switches the arrow and click handling off, and never back on for a reused view, would fail exactly there.

Third, the one-letter check only covers boy. Film and occupation hold the same word, "L". A rule keyed on the word rather than the category, or one that only looks at the first such row, would go unnoticed.

I want the existing assertions kept exactly as they are. The new cases are separate tests, plus a wider loop in the existing one.

The click, latest-dialog and title steps would otherwise repeat in three tests, so I factor them into a helper that opens the appeal of a category. It also asserts that the row's arrow is visible before the click and that the click really produced a new dialog. It does that by comparing against `ShadowDialog.getLatestDialog()` taken just before, with `assertNotSame`. Before the first dialog that value is null, and `assertNotSame(null, dialog)` still holds. Using this helper at the start of `RedAnswerCanBeAppealedOnce` adds two checks to that test: the girl row's arrow is visible before the appeal, and the click produces a new dialog. The test's existing comment that a rebuilt row "hides its arrow" only makes sense against that starting state. I assume a shown arrow is `View.VISIBLE`, since the hidden state the test already checks is `View.GONE` rather than `INVISIBLE`. A small `Arrow(View)` helper returns the arrow's visibility so the new assertions stay short. `android.app.Dialog` is already imported and now gets used. `assertFalse` and `assertNotSame` need new static imports.

For the declined case I call `cancel()` on the dialog rather than pressing a negative button. Every dialog can be cancelled, as the back key does. I cannot rely on the dialog having a negative button without inspecting how the fragment builds it. After idling the main looper, the dialog is no longer showing and the girl row still has a visible arrow.

Proving that nothing reached the server is harder, because the appeal travels through a background request and its absence cannot be waited for. So the test confirms a second appeal, on the animal row with "Lxq", and waits for "Animal:Lxq". The name follows the pattern that "Girl:Qwerty" shows, capitalised category and word, and I expect the animal category to be stored the same way. Only after that wait does the test assert that "Girl:Qwerty" is absent. The same wait lets the test check that appealing animal hides the animal arrow but not the girl arrow. Lastly, a second click on the girl row must open a fresh dialog, distinct from the cancelled one.

This relies on `TestSupport.UseServer()` giving each test a server without appeals recorded by an earlier test. That is probably so, since the existing wait for "Girl:Qwerty" would otherwise prove nothing, but it still has to be checked.

For recycling, a separate test confirms the girl appeal and waits for it. It builds the girl row, whose arrow is `View.GONE`, and passes that view as the convert view for position `2 * 5 + 2 = 12`, the language row with "Lzz". Today nothing asserts anything about that combination. With the new test, the resulting row must show its arrow again, and a click must open a new dialog titled "Do you wish to appeal?". I also considered recycling the appealed girl view into the green country row. The green rows show word info rather than a dialog, so that would pull network waiting into a test about appeal state. I leave it.

The one-letter loop becomes a loop over categories 3, 6 and 7, each with both convert views, null and a recycled green row. Under the present lines only position 8 is visited. Under the new lines positions 8, 14 and 16 are visited, and each must have a `GONE` arrow, leave the latest dialog as the confirmed girl appeal, and open no word screen. The comment naming position 8 becomes a general one, and a note records why the two "L" rows are both included.

The class comment and the `m_server` comment gain a word each, because the server is now queried for more than one appeal and the result list is tested for declined appeals too. None of this touches the fragment, the server's stored appeal format or the expected messages. Those strings stay exactly as the existing assertions spell them.

@@ -1,7 +1,9 @@
 package com.dranenia.countrycity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +35,14 @@
 import server.GameServer;
 
 /**
- * The single-player result list: word info for a green answer, appeal of a red one.
+ * The single-player result list: word info for a green answer, appeal of a red one, whether the
+ * appeal is confirmed or declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
 
     /**
-     * Queried for the recorded appeal, stored as category and word, for example "Girl:Qwerty".
+     * Queried for the recorded appeals, each stored as category and word, for example "Girl:Qwerty".
      */
     private GameServer m_server;
     private GameActivity m_activity;
@@ -90,10 +93,7 @@
 
     @Test
     public void RedAnswerCanBeAppealedOnce() throws Exception {
-        Row(2).performClick();
-        // A click on a red row opens a confirmation dialog instead of the word info.
-        AlertDialog appeal = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you wish to appeal?", shadowOf(appeal).getTitle().toString());
+        AlertDialog appeal = OpenAppeal(2);
         appeal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The appeal reaches the server through a background request, hence the wait.
         TestSupport.WaitFor(() -> m_server.GetAppeals().contains("Girl:Qwerty"), 10);
@@ -106,16 +106,59 @@
         assertSame(appeal, ShadowDialog.getLatestDialog());
 
         // A one-letter answer offers no appeal, nor does the view of a green row recycled for it.
-        for (View recycled : new View[] {null, Row(0)}) {
-            // Position 2 * 3 + 2 = 8 is the answer row of category 3, boy, whose answer is "Q".
-            View oneLetter = m_rows.getView(2 * 3 + 2, recycled, null);
-            assertEquals(View.GONE, oneLetter.findViewById(R.id.rightArrowTextView).getVisibility());
-            oneLetter.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertSame(appeal, ShadowDialog.getLatestDialog());
-            // No word-info screen was opened either.
-            assertNull(m_activity.findViewById(R.id.wordTextView));
+        // Categories 3, 6 and 7 (boy, film and occupation) hold "Q", "L" and "L"; the last two share
+        // a word, so each is checked on its own.
+        for (int category : new int[] {3, 6, 7}) {
+            for (View recycled : new View[] {null, Row(0)}) {
+                // Position 2 * category + 2 is that category's answer row, 8 for boy.
+                View oneLetter = m_rows.getView(2 * category + 2, recycled, null);
+                assertEquals(View.GONE, oneLetter.findViewById(R.id.rightArrowTextView).getVisibility());
+                oneLetter.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertSame(appeal, ShadowDialog.getLatestDialog());
+                // No word-info screen was opened either.
+                assertNull(m_activity.findViewById(R.id.wordTextView));
+            }
         }
+    }
+
+    @Test
+    public void DeclinedAppealLeavesTheRowAppealable() throws Exception {
+        AlertDialog declined = OpenAppeal(2);
+        // Cancelling, as the back key does, closes the dialog without an appeal.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(View.VISIBLE, Arrow(Row(2)));
+
+        // A confirmed appeal of the animal row is waited for before the girl appeal is checked
+        // absent, so the check does not race a background request.
+        OpenAppeal(4).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.WaitFor(() -> m_server.GetAppeals().contains("Animal:Lxq"), 10);
+        assertFalse(m_server.GetAppeals().contains("Girl:Qwerty"));
+        // Only the appealed row hides its arrow.
+        assertEquals(View.GONE, Arrow(Row(4)));
+        assertEquals(View.VISIBLE, Arrow(Row(2)));
+
+        // The declined row asks again with a new dialog.
+        assertNotSame(declined, OpenAppeal(2));
+    }
+
+    @Test
+    public void AppealedRowRecycledForAnotherRedRowOffersAppeal() throws Exception {
+        OpenAppeal(2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.WaitFor(() -> m_server.GetAppeals().contains("Girl:Qwerty"), 10);
+        View appealed = Row(2);
+        assertEquals(View.GONE, Arrow(appealed));
+
+        // Position 2 * 5 + 2 = 12 is the language row, "Lzz", red and not appealed.
+        View language = m_rows.getView(2 * 5 + 2, appealed, null);
+        assertEquals(View.VISIBLE, Arrow(language));
+        Dialog before = ShadowDialog.getLatestDialog();
+        language.performClick();
+        AlertDialog appeal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, appeal);
+        assertEquals("Do you wish to appeal?", shadowOf(appeal).getTitle().toString());
     }
 
     /** The answer row of the category at this index, below the list header and its own header. */
@@ -127,10 +170,29 @@
         return row;
     }
 
+    /** Clicks the answer row of a red, not yet appealed category and returns the dialog it opens. */
+    private AlertDialog OpenAppeal(int category) {
+        View row = Row(category);
+        assertEquals(View.VISIBLE, Arrow(row));
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        // A click on a red row opens a confirmation dialog instead of the word info.
+        AlertDialog appeal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(appeal);
+        assertNotSame(before, appeal);
+        assertEquals("Do you wish to appeal?", shadowOf(appeal).getTitle().toString());
+        return appeal;
+    }
+
     private String Content() {
         TextView content = (TextView) m_activity.findViewById(R.id.contentTextView);
         // Returns "" while the word info is not shown, so the WaitFor conditions can poll before
         // it appears.
         return content == null ? "" : content.getText().toString();
     }
+
+    /** The visibility of the arrow that marks a row as appealable. */
+    private int Arrow(View row) {
+        return row.findViewById(R.id.rightArrowTextView).getVisibility();
+    }
 }
